A payment result that is marked successful after an earlier failure still carries the old failure's error text, so it reports success and an error at once. Turning it successful should drop any message held so far. Messages set after success must survive.

setSuccess only stores the flag. The field comment says plainly that nothing ties errorMessage to success, so a message recorded while the step counts as failed outlives the move to success. Anyone who reads the message to decide what to show the user then gets an error for a payment that went through. The two fields describe one outcome, and this class is where they can contradict each other.

I want the clearing to happen in setSuccess, because that is the moment the old text stops being true. Hiding the message in its getter whenever success is true would be wrong: the mobile payment service sets success to true and also fills errorMessage from a result container's message, so a success may legitimately carry text. That service probably sets the flag first and the message second, in which case it gets what it gets today.

Take an instance holding success false and the message "Card declined". After setSuccess(true) the present code leaves success true with "Card declined"; the new code leaves success true with null. If "Done" is then set and setSuccess(true) is called again, both versions keep "Done", because I clear only when the flag really goes from false to true. Calling setSuccess(false) never touches the message, so text recorded just before a failure is flagged stays.

The flag starts false, so a fresh object behaves like a failed one: a message set before the first setSuccess(true) is now lost. Callers that want text with a success have to set it afterwards, which the method's comment should state, and any code that uses the other order still has to be checked. The class and field comments also become inaccurate and need rewording. A test should pin down the cleared message, the repeated true, a message set after success, and a message kept across setSuccess(false).

@@ -4,8 +4,9 @@
 import com.sollalin.posnet3ds.merchant.Stub3DSXML;
 
 /**
- * Plain holder for the values of one 3D payment step. No setter checks or converts anything. Every
- * field starts null except success, which starts false.
+ * Plain holder for the values of one 3D payment step. No setter checks or converts its argument,
+ * and only setSuccess touches a second field. Every field starts null except success, which starts
+ * false.
  */
 public class  BillPayment3DPaymentInfo {
     /**
@@ -57,8 +58,9 @@
     private String sessionId;
     
     /**
-     * errorMessage and success are set separately, and nothing here ties one to the other. A
-     * failed result may carry no message.
+     * A change of success from false to true discards errorMessage, so the text of an earlier
+     * failure is not kept. Otherwise the two are set separately: a failed result may carry no
+     * message, and a successful one may be given a message afterwards.
      */
     private String errorMessage;
     
@@ -377,10 +379,17 @@
     }
     
     /**
+     * Going from failure to success discards the message held so far. To report a message with a
+     * success, set it after this call.
+     * 
      * @param success
      *            the success to set
      */
     public void setSuccess(final boolean success) {
+        // Only a real change counts: repeating true keeps a message that was set for the success.
+        if (success && !this.success) {
+            errorMessage = null;
+        }
         this.success = success;
     }
 
